The QR-code share popup on the invite screen shows only what has loaded by the time it opens. If the code image, avatar or nickname arrives a moment later, the open popup keeps its blank image and empty name, and saving it produces a useless card. If the code request fails, nothing asks for it again while the screen stays open. The open popup should fill itself in as data arrives. Opening it without a code should fetch one, unless a fetch is already running, and a failed fetch should be reported while the popup is open.

The QR popup is filled exactly once, in the dialog_share_qrcode branch of getChildView. That branch loads bitmapFromByte into iv_qr, loads headPath into iv_head and builds the title from userName. All three values come from work that runs independently of the popup: the code from a worker thread in sendRequestWithOkHttp, the other two from the getUserZoneInfoData observer. Nothing connects their arrival to a popup that is already open, so whatever was missing at that instant stays missing until the user closes and reopens it.

The code image has a second weakness. The comment in initView says it is fetched only there and that refreshing never reloads it, and the catch block in sendRequestWithOkHttp only prints the exception. One bad connection at screen start therefore leaves bitmapFromByte null for as long as the screen lives, and the user sees a card without a code and without any explanation. This matters because the save button renders ll_qr as it stands, so a half-filled card can end up in the gallery.

The smallest sound fix is to separate finding the views from filling them. I keep the popup's root view in a field and move the three bindings into bindQrCard, which reads the current field values each time it runs. The popup branch calls it when the layout is built, and the two sources call it again when they have something new. Binding everything together is slightly more work than updating one view, but it leaves a single place that knows how the card is composed.

I considered making the popup wait until everything is loaded. That would hold back the link share to Weibo, which probably needs none of this data, and it would turn a slow reply into a button that seems dead. I also considered fetching the code again on every pull-to-refresh, but the initView comment describes leaving it out as the present behaviour, and a user who opens the popup is the one who actually needs the image. So the new attempt belongs to opening the popup, and only when bitmapFromByte is still null.

That new attempt can overlap with the first one. If the user opens the popup while the initial request is still under way, a second identical request is wasteful and could produce a failure message even though the first one succeeds. An isQrLoading flag makes sendRequestWithOkHttp return at once when a request is running, and the popup simply benefits from the one already started.

The flag and the bitmap should not be touched from two threads. Today the worker thread writes bitmapFromByte directly while the UI thread reads it. I let the worker keep its result in a local variable and hand it over with runOnUiThread after the try block, so that success and a caught exception both reach onQrLoaded. That function clears the flag first, which is what allows a later attempt. Skipping the hand-over on failure would leave the flag set and block every later attempt on this screen.

Take a popup opened while the code is still loading and the nickname is empty. Under the present lines iv_qr gets a null image and the title reads "来自（）的邀请", and both stay that way. Under the new lines the popup starts out identical, because bindQrCard uses the same bindings. If the zone-info reply then brings the nickname "abc", the observer rebinds and the title becomes "来自（abc）的邀请"; when the bitmap arrives, onQrLoaded rebinds and the code appears.

Now take a first request that throws before the popup is opened. At present every opening shows the null image. With the change, onQrLoaded receives null while no popup is showing, so it stays silent and only resets the flag. Opening the popup then starts another request. If that one succeeds the card fills in; if it fails, the user sees "二维码加载失败，请关闭后重试", and closing and reopening does make another attempt. A reply that arrives but does not decode to an image gives null as well, so it follows the same path.

Lifecycle needs some care, because the callback may land after the user has left. Glide rejects a destroyed activity, so onQrLoaded returns early when the activity is finishing or destroyed. The present code never meets this case, since its worker only writes a field. The popup's own state is read from popupWindowShareQrcode and isShowing, so a reply after the popup closes stores the bitmap for the next opening and neither draws nor shows a message.

The ordering inside getChildView also holds. The branch runs while the popup is being built, probably before showAtLocation, so isShowing may still be false there. That is why bindQrCard does not check it, and why the check sits with the late arrivals instead. The result of a request started from the branch is posted to the UI thread, so it is handled only after the current UI work has finished.

Some things stay out of scope. I do not request the avatar and nickname again when the popup opens; they only refresh an open popup when their reply comes. Nor do I disable the save and share buttons while the code is missing, because all of them except the Weibo link share render whatever the card holds at that moment, and the card now has a way to complete itself. The screen is opened from several places without arguments, and none of those launches is affected.

A test should pin down four things: a bitmap delivered while the popup is showing reaches iv_qr; opening the popup during a running request starts no second one; after a failure, reopening starts a new one; and a failure with the popup closed shows no message. The comments on the fields, on the request and in initView describe the old timing, so they have to change along with the behaviour.

@@ -358,20 +358,18 @@
                     popupWindowShare?.dismiss()
                 }
             }
-            // The QR image, avatar path and user name are read when this branch runs; if the
-            // background QR request or the zone-info reply has not finished yet, the popup shows a
-            // null image or the empty defaults.
+            // The QR card is filled with whatever has loaded so far; if the background QR request
+            // or the zone-info reply has not finished yet, the popup starts with a null image or
+            // the empty defaults and is bound again when the data arrives.
             R.layout.dialog_share_qrcode -> {
                 val ll_qr = view?.findViewById<LinearLayout>(R.id.ll_qr)
-                val ivQr = view?.findViewById<ImageView>(R.id.iv_qr)
-                val ivHead = view?.findViewById<ImageView>(R.id.iv_head)
-                val tvTitle = view?.findViewById<TextView>(R.id.tv_title)
                 val tvBtnDownload = view?.findViewById<TextView>(R.id.tv_btn_download)
-                ivQr?.run {
-                    Glide.with(this@InviteActivity).load(bitmapFromByte).into(this)
-                }
-                GlideUtil.ImageLoad(this@InviteActivity, headPath, ivHead)
-                tvTitle?.text = "来自（$userName）的邀请"
+                qrCardView = view
+                bindQrCard()
+                // An earlier request may have failed, so a missing code is asked for again.
+                if (bitmapFromByte == null) {
+                    sendRequestWithOkHttp()
+                }
 
                 // Save renders ll_qr with alpha and hands it to the permission-gated gallery save.
                 tvBtnDownload?.setOnClickListener {
@@ -446,7 +444,8 @@
     }
 
     /**
-     * Filled by the getUserZoneInfoData observer and read only when the QR popup is built.
+     * Filled by the getUserZoneInfoData observer and read by bindQrCard, both when the QR popup is
+     * built and when a late reply updates an open one.
      */
     var headPath = ""
     var userName = ""
@@ -474,10 +473,54 @@
     }
 
     /**
-     * Written from the worker thread in sendRequestWithOkHttp and read on the UI thread when the
-     * QR popup is built.
+     * Set on the UI thread by onQrLoaded and read by bindQrCard; stays null until a request has
+     * delivered a decodable image.
      */
     var bitmapFromByte: Bitmap? = null
+
+    /**
+     * Root view of the latest QR popup, kept so bindQrCard can fill it again after it was built.
+     */
+    private var qrCardView: View? = null
+
+    /**
+     * True while a QR request is running; only touched on the UI thread.
+     */
+    private var isQrLoading = false
+
+    /**
+     * Fills the QR card with the current code image, avatar and user name.
+     */
+    private fun bindQrCard() {
+        val view = qrCardView ?: return
+        val ivQr = view.findViewById<ImageView>(R.id.iv_qr)
+        val ivHead = view.findViewById<ImageView>(R.id.iv_head)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        ivQr?.run {
+            Glide.with(this@InviteActivity).load(bitmapFromByte).into(this)
+        }
+        GlideUtil.ImageLoad(this@InviteActivity, headPath, ivHead)
+        tvTitle?.text = "来自（$userName）的邀请"
+    }
+
+    /**
+     * Receives the result of a QR request on the UI thread; null means that it failed, which is
+     * only reported while the QR popup is showing.
+     */
+    private fun onQrLoaded(bitmap: Bitmap?) {
+        isQrLoading = false
+        // Glide must not be used with a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val popupShowing = popupWindowShareQrcode?.isShowing == true
+        if (bitmap != null) {
+            bitmapFromByte = bitmap
+            if (popupShowing) bindQrCard()
+        } else if (popupShowing) {
+            showMsg("二维码加载失败，请关闭后重试")
+        }
+    }
 
     /**
      * Returns null for null input; BitmapFactory.decodeByteArray also yields null when the bytes
@@ -656,7 +699,8 @@
         }
 
         // The refresh layout is wired first, then the same four requests a pull-to-refresh sends;
-        // the QR image is fetched only here, so refreshing never reloads it.
+        // the QR image is fetched here and, if still missing, when the QR popup opens, but
+        // refreshing never reloads it.
         initRefreshLayout()
         mViewModel.getUserZoneInfoMethod(userid)
         mViewModel.getAccountInfoMethod()
@@ -676,11 +720,17 @@
     }
 
     /**
-     * Runs a synchronous OkHttp POST on a new thread and stores the decoded reply body as the QR
-     * bitmap; any exception is only printed, which leaves bitmapFromByte null.
+     * Runs a synchronous OkHttp POST on a new thread and hands the decoded reply body to
+     * onQrLoaded; an exception is printed and handed over as null. Does nothing while an earlier
+     * request is still running.
      */
     fun sendRequestWithOkHttp() {
+        if (isQrLoading) {
+            return
+        }
+        isQrLoading = true
         Thread {
+            var bitmap: Bitmap? = null
             try {
                 val client = OkHttpClient() //创建OkHttpClient 实例
                 var map = HashMap<String, Any?>()
@@ -710,10 +760,11 @@
                 val response = client.newCall(request).execute()
                 val responseData = response.body
                 // The whole response body is read as bytes and decoded as an image.
-                bitmapFromByte = getBitmapFromByte(responseData?.bytes())
+                bitmap = getBitmapFromByte(responseData?.bytes())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            runOnUiThread { onQrLoaded(bitmap) }
         }.start()
     }
 
@@ -804,6 +855,10 @@
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
                 this@InviteActivity.headPath = it.data.userImgUrl
                 this@InviteActivity.userName = it.data.baseInfo.nikeName
+                // A QR popup opened before this reply still shows the old values.
+                if (popupWindowShareQrcode?.isShowing == true) {
+                    this@InviteActivity.bindQrCard()
+                }
             }
             // The reply's data is DES-decrypted with the same key used for the request and parsed
             // into MineDataBean; an inviterUserId of 0 means there is no inviter, so the inviter
